The daily swim chart shows wrong minutes for the 23:00 hour. When a day's records are folded into hourly buckets, the 23:00 bucket's own minute total is overwritten with the day's largest hourly total. This puts a bar at 23:00 even on days with no late swim. The count of records with calories also lands in whichever hour held the last record, while the calorie maximum goes to 23:00.

Every hour should keep its true sums. All of the day-wide figures should sit together in the 23:00 bucket, separate from its hourly sums, and screens outside the package should be able to read them.

The method that builds the hourly map starts with 24 empty buckets, keyed 0 to 23 in order. For each record it finds the hour of the end time in the default time zone. It adds the record's calories and minutes to that hour's bucket. As it goes, it tracks the largest hourly calorie sum in calories_max and the largest hourly minute sum in spendTimeMax. It also counts the records with positive calories in calorieRecordCount.

When the loop reaches the last record (ii == am5minList.size() - 1), it writes the day summary. calories_max goes to the hour-23 bucket in a field of its own. spendTimeMax goes into that same bucket's spendTime, the field that holds its real minute sum. calorieRecordCount goes into trends, which is the bucket of the last record's hour and not hour 23.

The spendTime assignment is the real fault. Take a day with two records: one ending at 09:10 with 30 minutes and 100 calories, and one ending at 14:20 with 20 minutes and 40 calories. After the loop, hour 9 has spendTime 30 and hour 14 has spendTime 20. Hour 23 should have 0. Because lastTrends.spendTime = spendTimeMax runs, hour 23 reports 30 through getSpendTime. A chart that draws one bar per bucket from getSpendTime shows a 30-minute swim at 23:00 that never happened.

When hour 23 does have data the value is still wrong unless that hour holds the day's largest minute sum. Add a third record ending at 23:30 with 10 minutes. Hour 23 should read 10, but it reads 30. Nothing marks the bucket as holding a maximum rather than a sum, so any caller has to know about this overload to read the chart correctly.

The count is a smaller inconsistency of the same kind. In the two-record example, calorieRecordCount is 2 and is written to hour 14, because that is where the last record falls. On another day it would sit in a different bucket. calories_max, on the other hand, always goes to hour 23. A reader of the summary has to know which record came last to find it, which makes no sense for a day-wide figure. The field comments describe this split faithfully, but describing it does not make it useful.

The fix I want has three parts. Every bucket's calories and spendTime stay pure hourly sums. All three day-wide figures go into the hour-23 bucket, each in a field that does not clash with an hourly sum. That means a new spendTime_max field for the minute maximum next to the existing calories_max, and calorieRecordCount written to hour 23 as well. The hour-23 bucket is where the code already puts calories_max, and the class comment already points to "the buckets that dealWithDayMap names", so one fixed place is the least surprising choice.

One alternative is to give hour 23 its true sum and drop the minute maximum altogether. That throws away a figure the method clearly means to provide, most likely for scaling the chart's axis. Another is to return the summary in a separate object. That would change the method's return type, and the caller in the activity assigns the result straight to a LinkedHashMap of AMSwimTrends, so that is out. Keeping the map and adding a field keeps the call compiling unchanged.

A second part of the weakness is that the fields are package-private and the only getters are getCalories and getSpendTime. The activity that calls this lives in another package, so today it cannot read calories_max or calorieRecordCount at all. That probably explains why the minute maximum was pushed into spendTime in the first place: it was the only summary a caller could reach. I will add public getters getCalories_max, getSpendTime_max and getCalorieRecordCount, named after the fields in the same style as the existing getters. With these, the summary can be read without hijacking an hourly field.

I will also move the summary write out of the loop. Today it sits inside the last iteration and inside the `if (trends != null)` branch, and it refers to trends, the current record's bucket. After the fix nothing in the summary depends on the current record. Writing it once after all records are added, guarded by a non-empty list, says what it means: these are figures for the whole day. The guard keeps the existing behaviour that an empty day sets no summary at all, so every bucket keeps its zero defaults. The hour-23 bucket is still fetched with trendsMap.get(trendsMap.size() - 1). The size is always 24, so this autoboxes to key 23, as before.

The running maxima themselves are fine. Each hourly sum only grows, and the max is updated right after each addition, so the final value of spendTimeMax is the largest hourly minute total. The same holds for calories_max. The `== 0` start condition is odd but harmless, because the sums are compared against a zero starting value anyway. I leave that tracking and its comment alone. calorieRecordCount still counts records with positive calories across all hours. Only the bucket it is stored in changes.

Under the new code, the two-record example leaves hour 9 at spendTime 30 and hour 14 at 20. Hour 23 has spendTime 0, spendTime_max 30, calories_max 100 and calorieRecordCount 2, and hour 14 has calorieRecordCount 0. With the third record at 23:30 added, hour 23 has spendTime 10 and calories 20, while spendTime_max stays 30, calories_max stays 100, and calorieRecordCount becomes 3. In both cases no hour's sums are disturbed.

Callers will notice one change: getSpendTime on the hour-23 bucket now returns that hour's real minutes, not the day's maximum. That is the point of the fix. Still, the activity probably needs checking to see whether it reads hour 23's minutes as an axis ceiling; if it does, it should switch to getSpendTime_max. The getAMListByDay query and ordering are untouched, and the other buckets return exactly what they did before. I also have to fix the comments that describe the old placement: the file header's "particular buckets", the calorieRecordCount field comment and the class comment. I will add a sentence to the method's Javadoc saying where the summary lives.

A test should feed records in two hours other than 23 and assert that getSpendTime on hour 23 is 0 while getSpendTime_max equals the larger hourly sum. A second case should put a record in hour 23 and assert that its spendTime is its own sum. The count should be asserted on hour 23 and shown to be absent from the last record's hour. An empty list should leave every getter returning zero.

@@ -2,8 +2,9 @@
  * Loads one day of the current user's swim records from the local database and folds them into 24
  * hourly buckets for a daily chart. getAMListByDay reads the TB_Swim rows whose end time falls on
  * the given day and returns them oldest first; dealWithDayMap then adds each record's calories and
- * minutes into the bucket for its hour. Day-wide figures are written into particular buckets once
- * the last record has been processed. Both methods share one lazily created database helper.
+ * minutes into the bucket for its hour. Once every record has been added, the day-wide figures are
+ * written into the hour-23 bucket in fields of their own, so every hour keeps its own sums. Both
+ * methods share one lazily created database helper.
  */
 package com.ellelor.utils;
 
@@ -86,6 +87,9 @@
 	
 	/**
      * 将一天的Data_TB_Swim集合按小时转换成LinkedHashMap集合
+     * Every bucket holds that hour's calorie and minute sums. When the list is non-empty, the
+     * hour-23 bucket also carries the day's largest hourly calorie and minute sums and the count of
+     * records with calories, in separate fields.
      * @param am5minList 一天的游泳数据
      * @return LinkedHashMap<Integer, AMSwimTrends> 
      */
@@ -164,31 +168,32 @@
                     calorieRecordCount++;
                 }
 
-                // 找到最后时间段的数据
-                if (ii == am5minList.size() - 1) {
-                    // Key 23, the last hour, carries the day summary. Its spendTime is replaced by
-                    // the largest hourly minute sum. For example, hourly sums of 30 and 45 make
-                    // hour 23 show 45.
-                    AMSwimTrends lastTrends = trendsMap.get(trendsMap.size() - 1);
-                    lastTrends.calories_max = calories_max;
-                    
-                    lastTrends.spendTime = spendTimeMax;
-
-                    // calorieRecordCount记录卡路里大于0的记录个数，写入当前数据所在的小时。
-                    trends.calorieRecordCount = calorieRecordCount;
-                    Log.i(TAG, "caloriesMax=" + calories_max);
-                    Log.i(TAG, "spendTimeMax=" + spendTimeMax);
-                }
             }
 
+        }
+
+        // 所有数据累加完之后，把一天的汇总写入最后一个小时。
+        if (am5minList.size() > 0) {
+            // Key 23, the last hour, carries the day summary in fields of its own, so its hourly
+            // sums stay as they are. For example, hourly sums of 30 at 9:00 and 10 at 23:00 leave
+            // hour 23 with spendTime 10 and spendTime_max 30.
+            AMSwimTrends lastTrends = trendsMap.get(trendsMap.size() - 1);
+            lastTrends.calories_max = calories_max;
+
+            lastTrends.spendTime_max = spendTimeMax;
+
+            // calorieRecordCount记录卡路里大于0的记录个数，同样写入最后一个小时。
+            lastTrends.calorieRecordCount = calorieRecordCount;
+            Log.i(TAG, "caloriesMax=" + calories_max);
+            Log.i(TAG, "spendTimeMax=" + spendTimeMax);
         }
 
         return trendsMap;
     }
     
     /**
-     * One hour of swimming: its calorie and minute sums; the day's maxima and count of records
-     * with calories go into the buckets that dealWithDayMap names.
+     * One hour of swimming: its calorie and minute sums. The hour-23 bucket also carries the day's
+     * maxima and count of records with calories, in fields separate from its own sums.
      */
     public static class AMSwimTrends {
         /**
@@ -204,7 +209,13 @@
         int spendTime;
 
         /**
-         * Set only on the bucket of the last record's hour.
+         * Largest hourly minute sum of the day. Set only on the hour-23 bucket, and only when the
+         * list is non-empty.
+         */
+        int spendTime_max;
+
+        /**
+         * Set only on the hour-23 bucket, and only when the list is non-empty.
          */
         int calorieRecordCount;
 
@@ -215,5 +226,17 @@
         public int getSpendTime() {
             return spendTime;
         }
+
+        public float getCalories_max() {
+            return calories_max;
+        }
+
+        public int getSpendTime_max() {
+            return spendTime_max;
+        }
+
+        public int getCalorieRecordCount() {
+            return calorieRecordCount;
+        }
     }
 }
